Every push about a task posts a brand-new notification with a random id. When a task gets several updates (assigned, commented, reassigned), the tray fills with stale copies of the same task, each with its own tap target. Users then have to clear them one by one and cannot tell which one is current. A new message about a task that already has a notification should replace that notification, so there is one entry per task showing the latest title and body. Messages that name no task should keep stacking exactly as they do now.

Today sendNotification draws one random number in the range 1000..9998 and uses it twice. It is the request code for the PendingIntent and the id passed to notificationManager.notify, in both the Android 8.0+ branch and the older branch. The comment above it says this is deliberate: a fresh id means a new message shows beside earlier ones and does not overwrite their PendingIntent extras under FLAG_UPDATE_CURRENT. That works for general dashboard messages. For task messages it produces duplicates, because nothing ties a notification to the task it came from.

The task_id is already there to serve as a key. onMessageReceived checks extras.containsKey("task_id"), and sendNotification uses the same check to build the TaskDetailActivity intent. So the data that says which task a message belongs to already reaches the method. It just never affects the notification's identity.

Android identifies a posted notification by the pair (tag, id). notify(String tag, int id, Notification) is part of NotificationManager at every API level this file targets, and a null tag behaves exactly like the two-argument notify. I plan to give task messages a tag made from a fixed prefix and the task id, plus a fixed id. Everything else keeps a null tag and the random id. Tagged and untagged notifications are separate namespaces, so the fixed task id cannot collide with a random id from a dashboard message, even if the numbers match. The alternative the code seems to invite is parsing task_id as an int, or hashing it straight into the id space. Parsing breaks on non-numeric ids. Hashing can land on a random dashboard id and silently replace an unrelated notification. The tag avoids both problems.

The PendingIntent also has to change. Two PendingIntents for the same component count as the same one when their request codes match, and extras are ignored in that comparison. If every task used one request code, FLAG_UPDATE_CURRENT would overwrite task A's extras with task B's, and tapping A's notification would open B. So for task messages the request code becomes the tag's hashCode. It is stable per task, so a second message for the same task reuses and refreshes the same PendingIntent, which is the behaviour I want. Different tasks get different codes except for a very unlikely hash collision. A hash that happens to equal a random dashboard number does no harm, because those intents target MainDashboardActivity, a different component, so they never compare equal. FLAG_IMMUTABLE on 6.0+ does not stop FLAG_UPDATE_CURRENT from replacing extras when the app itself creates the PendingIntent again, so the refresh works on every branch.

An example: two messages both carrying task_id "8". Under the present lines each call draws its own number, say 4521 and then 7310. Two notifications appear, each with its own PendingIntent to TaskDetailActivity with task_id 8. Under the new lines both calls compute the tag "task_8", the id stays at the fixed task id, and the request code is "task_8".hashCode(). The second notify replaces the first in place with the new title and body. The PendingIntent is updated rather than duplicated, so the tray shows one entry for task 8.

A second example: a message with only title and body and no task_id. The tag helper returns null, the notification id and request code both fall back to randomNumber, and notify(null, randomNumber, ...) acts exactly like the current notify(randomNumber, ...). General announcements still stack side by side as before.

I keep the random number drawn on every call, even for task messages, so the fallback path and its comment stay simple. I rewrite the comment above it, because it currently claims the number is always both the request code and the notification id, which will no longer be true. The class header comment also says sendNotification "posts the notification" with no mention of identity, so I add one sentence there saying task messages replace the earlier notification for the same task.

The tag is built only when extras.containsKey("task_id"), the same condition that chooses TaskDetailActivity. That way the replacing behaviour and the task screen always go together. An empty task_id yields the tag "task_", which is still consistent: all such messages share one slot, the same way they would all open the task screen with an empty id. I wrap the value in String.valueOf so that a key mapped to null still gives a usable tag instead of throwing. That mirrors how the title and body are logged earlier in the file.

Replaced notifications still alert. The builder keeps setDefaults(Notification.DEFAULT_ALL), and I do not add only-alert-once, so an update to a task still makes sound and vibration like any new message. That seems right for a task that has changed. The auto-cancel settings are untouched, and a tag plus id is cancelled on tap just like a bare id.

Nothing outside sendNotification changes behaviour. onNewToken, handleIntent and onMessageReceived keep their logic. The channel id "1002" and its creation stay as they are, and no stored preference key changes. The two new constants and the helper are private, so no other class can depend on them. Existing tests that start the service through Robolectric and call handleIntent with a NEW_TOKEN intent or a message intent carrying task_id "8" still compile and run the same path. They now simply end up with a tagged notification for the task.

A test should pin down three things. First, two messages with the same task_id leave exactly one active notification, with the tag "task_8" and the second message's body. Second, two messages with different task ids leave two notifications whose content intents carry their own task_id extras, which is the guard against the shared-request-code trap. Third, two messages without task_id still produce two separate untagged notifications. A shadowed NotificationManager under Robolectric can list active notifications with their tags, which makes all three checks straightforward.

The change touches six places: the constants at the top, the header comment, the id and request-code computation with its revised comment, the two getActivity calls, and the two notify calls, with the small helper placed after the last one.

@@ -5,7 +5,8 @@
  * the data payload and passes them to sendNotification only when the stored login flag is true.
  * sendNotification picks the screen to open, wraps it in a PendingIntent and posts the
  * notification through a channel on Android 8.0 and later, or through the platform builder on
- * earlier releases.
+ * earlier releases. A message that names a task replaces the notification already shown for
+ * that task; any other message is posted beside the earlier ones.
  */
 package com.allelor.services;
 
@@ -35,6 +36,13 @@
 
 public class MyFirebaseMessageService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Task notifications are posted under a tag built from this prefix and the task id, with a
+     * fixed id, so a later message about the same task replaces the earlier notification.
+     * Untagged notifications with random ids never clash with them.
+     */
+    private static final String TASK_NOTIFICATION_TAG_PREFIX = "task_";
+    private static final int TASK_NOTIFICATION_ID = 1;
     /**
      * Every method reloads this handle before reading it, so the methods need no call order
      * between them.
@@ -89,10 +97,16 @@
         pref = getSharedPreferences(UserDetails.USER_PREFERENCES, MODE_PRIVATE);
         String appName = getString(R.string.app_name);
         Random random = new Random();
-        // nextInt(8999) gives 0..8998, so ids fall in 1000..9998. The same number serves as the
-        // PendingIntent request code and the notification id, so a new message usually shows
-        // beside earlier ones and does not overwrite their extras under FLAG_UPDATE_CURRENT.
+        // nextInt(8999) gives 0..8998, so ids fall in 1000..9998. For a message without a task
+        // the same number serves as the PendingIntent request code and the notification id, so
+        // it usually shows beside earlier ones and does not overwrite their extras under
+        // FLAG_UPDATE_CURRENT. A task message instead uses the task's tag, a fixed id and a
+        // request code taken from the tag, so it takes the place of the notification and the
+        // PendingIntent already made for that task, while other tasks keep their own.
         int randomNumber = random.nextInt(8999) + 1000;
+        String notificationTag = notificationTagFor(extras);
+        int notificationId = notificationTag != null ? TASK_NOTIFICATION_ID : randomNumber;
+        int requestCode = notificationTag != null ? notificationTag.hashCode() : randomNumber;
 
         Intent intent;
         boolean isLogin = pref.getBoolean(UserDetails.IS_USER_LOGIN, false);
@@ -126,10 +140,10 @@
             pendingIntentFlag |=
                     PendingIntent.FLAG_IMMUTABLE;
             pendingIntent =
-                    PendingIntent.getActivity(this, randomNumber, intent, pendingIntentFlag);
+                    PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlag);
         } else {
             pendingIntent =
-                    PendingIntent.getActivity(this, randomNumber, intent, pendingIntentFlag);
+                    PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlag);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -158,7 +172,8 @@
                                     .bigText(extras.get("body")))
                             .setAutoCancel(true);
             Notification notification = notificationBuilder.build();
-            notificationManager.notify(randomNumber, notification);
+            // A null tag behaves like the plain id form, so non-task messages post as before.
+            notificationManager.notify(notificationTag, notificationId, notification);
 
         } else {
             NotificationManager notificationManager = (NotificationManager)
@@ -180,7 +195,19 @@
             // The auto-cancel bit is also set directly on the flags, so a tap dismisses the
             // notification.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(randomNumber, notification);
-        }
+            notificationManager.notify(notificationTag, notificationId, notification);
+        }
+    }
+
+    /**
+     * Returns the tag for a message that names a task, or null for any other message. The check
+     * matches the one that chooses the task detail screen, so a replacing notification always
+     * opens that task.
+     */
+    private String notificationTagFor(Map<String, String> extras) {
+        if (!extras.containsKey("task_id")) {
+            return null;
+        }
+        return TASK_NOTIFICATION_TAG_PREFIX + String.valueOf(extras.get("task_id"));
     }
 }
